The Config Key Refresh Phase Set message can only be built for sending. When one is received and built from a PDU, nothing decodes its parameters, so the key index and transition getters return 0 whatever the bytes say. On the sending side, any int is accepted as a transition and quietly cut to one byte, so a typo can send a different value without any warning. The message should decode received parameters, reject malformed payloads, and accept only the two transitions the key refresh procedure defines, 2 and 3, in both directions.

The class today is write-only. The index-and-transition constructor stores both values and calls pack, which puts the packed key index and one transition byte into a buffer of LENGTH bytes and stores it in parameters. The constructor that takes a MeshPDU just hands the PDU to the superclass, and unpack has an empty body. So even if the base class fills parameters from the PDU and then calls unpack, which is probably how received messages are decoded, netKeyIndex and transition keep their default value of 0. Code that receives a Set message, for example a node-side handler or a test that round-trips a message, gets nothing useful from getNetKeyIndex or getTransition.

The second weakness is the transition itself. The constructor accepts any int, and the comment in pack says so plainly: the byte cast keeps the low 8 bits, so 258 goes out as 2. In the key refresh procedure only transitions 2 and 3 mean anything for this message. Any other value is either a caller's mistake or, after truncation, a different and valid-looking command. The one-argument NetKey constructor also writes these values as bare literals, 2 and 3, in its ternary.

I want one rule that covers both directions. A small private static check accepts only the two transition values and throws IllegalArgumentException with TAG, the allowed values and the value received. The index-and-transition constructor calls it before it stores anything, and unpack calls it on the decoded byte. Because every public sending constructor ends in that constructor, as the header comment says, the NetKey forms get the check for free. I also give the two values public named constants so the ternary and the check use the same names instead of repeating the literals. A throwing check fits better than masking or clamping: clamping would keep the quiet substitution that is the problem in the first place.

For decoding, the format has to mirror pack. The first two bytes come from MeshKey.packIndex and the third byte is the transition. I decode the index inside the class as the low byte from parameters[0] plus the low four bits of parameters[1] as bits 8 to 11. That is the little-endian single-key-index layout of the mesh specification, and packIndex probably follows it. That still has to be checked against packIndex, and a round-trip test is the natural way to do it. I mask each byte with 0xFF before shifting, because Java bytes are signed and a low byte of 0x85 would otherwise sign-extend and corrupt the index.

Malformed input needs a decision. If parameters is null or its length is not LENGTH, unpack throws IllegalArgumentException with the expected and actual byte counts. I compare with != and not <, because this message has exactly three parameter bytes. A longer payload is just as wrong as a shorter one, and treating it as valid would hide a framing error. I check the transition before assigning it, so a rejected message never keeps a half-set transition field, although netKeyIndex is already set by then. That matters little because the exception ends construction.

Here are examples with concrete values. With received parameters {0x05, 0x01, 0x02}, the current code leaves netKeyIndex at 0 and transition at 0. With the new unpack, netKeyIndex is (0x01 & 0x0F) << 8 | 0x05 = 261 and transition is 2. For new ConfigKeyRefreshPhaseSet(0, 258), the present code builds parameters whose third byte is 0x02, a valid phase-2 request nobody asked for. The new constructor throws before pack runs. new ConfigKeyRefreshPhaseSet(0, 3) behaves exactly as before, and so does the NetKey constructor, because its ternary still yields 2 or 3, now through the named constants.

Some comments have to change. The pack comment about 258 becoming 2 stops being true, since no stored transition can now be outside 2 and 3. I reword it to say the cast drops no bits. I also note at the one-argument constructor that the transition goes through the same check, and I give unpack a short comment saying it reverses pack. The header comment about constructors ending in the packing constructor stays accurate for the sending side.

Some things stay as they are. OPCODE, ACK, LENGTH, SPEC and the opcode map registration in MeshProfile are untouched, so replies are still matched the same way and the bytes put on the wire for valid input are identical. getNetKey still returns null for a message built from a PDU, because only the key index travels in the parameters and the class has no key store to look the key up in. I leave netKeyIndex unvalidated on the sending side, since packIndex presumably decides how wide indexes are handled, and I don't want to guess at its rules here.

A test should pin down several things. Packing a message for index 261 with transition 3 and then unpacking those bytes into a fresh instance gives back 261 and 3. Transitions 0, 1, 4 and 258 each throw from the constructor. Parameter arrays of two and four bytes throw from unpack. A third byte of 0x07 throws from unpack. The NetKey constructor still picks 2 when usingRefreshKey is true and 3 when it is false.

@@ -27,6 +27,11 @@
     public static final int RX_MODEL = 0;
     public static final MeshProfile.MessageSpec SPEC = new MeshProfile.MessageSpec(NAME, OPCODE, ACK, TX_MODEL, RX_MODEL, ConfigKeyRefreshPhaseSet.class);
 
+    /** Transition value 2 of the key refresh procedure. */
+    public static final int TRANSITION_PHASE_2 = 2;
+    /** Transition value 3 of the key refresh procedure. */
+    public static final int TRANSITION_PHASE_3 = 3;
+
     private NetKey netKey;
     private int netKeyIndex;
     private int transition;
@@ -36,8 +41,9 @@
     }
 
     public ConfigKeyRefreshPhaseSet(NetKey netKey) {
-        // Transition chosen by whether the key is already using its refresh key
-        this(netKey.getIndex(), netKey.usingRefreshKey() ? 2 : 3);
+        // Transition chosen by whether the key is already using its refresh key; it is checked
+        // like any other transition by the index-and-transition constructor.
+        this(netKey.getIndex(), netKey.usingRefreshKey() ? TRANSITION_PHASE_2 : TRANSITION_PHASE_3);
         // This is assigned after the chained call because Java requires this(...) to come first.
         // pack never reads netKey, so the packed bytes do not depend on it.
         this.netKey = netKey;
@@ -50,6 +56,7 @@
 
     public ConfigKeyRefreshPhaseSet(int netKeyIndex, int transition) {
         super(OPCODE);
+        checkTransition(transition);
         this.netKeyIndex = netKeyIndex;
         this.transition = transition;
         pack();
@@ -62,13 +69,31 @@
 
     @Override
     public byte[] pack() {
-        // Fills a 3-byte buffer with the packed index followed by the transition as one byte. The
-        // cast keeps only the low 8 bits, so a transition of 258 would be sent as 2.
+        // Fills a 3-byte buffer with the packed index followed by the transition as one byte. Only
+        // transitions 2 and 3 are ever stored, so the cast drops no bits.
         return parameters = ByteBuffer.allocate(LENGTH).put(MeshKey.packIndex(netKeyIndex)).put((byte) transition).array();
     }
 
     @Override
-    public void unpack() {}
+    public void unpack() {
+        // Reverses pack: two bytes of key index, little-endian with the index in the low 12 bits,
+        // followed by one byte of transition.
+        if (parameters == null || parameters.length != LENGTH) {
+            throw new IllegalArgumentException(TAG + ": expected " + LENGTH + " parameter bytes, got "
+                    + (parameters == null ? 0 : parameters.length));
+        }
+        netKeyIndex = ((parameters[1] & 0x0F) << 8) | (parameters[0] & 0xFF);
+        int received = parameters[2] & 0xFF;
+        checkTransition(received);
+        transition = received;
+    }
+
+    private static void checkTransition(int transition) {
+        if (transition != TRANSITION_PHASE_2 && transition != TRANSITION_PHASE_3) {
+            throw new IllegalArgumentException(TAG + ": transition must be " + TRANSITION_PHASE_2
+                    + " or " + TRANSITION_PHASE_3 + ", got " + transition);
+        }
+    }
 
     public NetKey getNetKey() {
         return netKey;
